The ten hash and curve names and their numeric ids are written out twice, once in the name-to-id chain and again in the reverse chain. Every pair has to be kept in step by hand across two long if/else ladders. The mapping should be stated once, so both directions cannot drift apart. All current results, the check order and the exceptions must stay exactly as they are.

hashNameToId walks an if/else ladder. It compares the argument case-insensitively with AES128_NAME, AES192_NAME, AES256_NAME, TWOFISH_NAME, ARCFOUR_NAME, NISTP256_NAME, NISTP384_NAME, NISTP521_NAME, ED25519_NAME and X25519_NAME in that order, and it returns 256 to 260, then 23, 24, 25, 29 and 30. hashIdToName is a second ladder that lists the same ten pairs again, the other way round. Nothing ties the two ladders together. A new name, or a changed id, has to go into both by hand. If one is missed, a round trip quietly breaks: hashIdToName would fall through to its prefix-plus-number text, and no exception would show the mistake.

I want each pair stated once, in two parallel private arrays: the names in the exact order the ladder checks them, and the ids at the same positions. Both methods then loop over the arrays. I prefer this to a map keyed by name. A map would need lowercased keys to keep the case-insensitive match, and lowercasing depends on locale in ways that equalsIgnoreCase does not. It would also lose the first-match-wins order if two constants ever compared equal ignoring case. Ten entries make a linear scan trivially cheap. The cipher and mode ladders lower down have the same shape, but I am leaving them for now. modeIdToName has its own id set and its own strings, so I would handle them as a separate step.

Initialization order matters because the name constants are filled from StringTable when the class initializes. Static initializers run in textual order, so I declare the arrays after parseNameList. That puts them after every static field and block above, so the ten name fields already hold their values when the arrays are built. The arrays stay private and are never handed out, so no caller can change them. Unlike the public byte arrays, they cannot be altered from outside.

Behaviour stays the same in every case. hashNameToId still calls name.equalsIgnoreCase on each entry in order, so a null name still throws NullPointerException on the first comparison, and the existing javadoc stays true. An unknown name still throws CodedException with the same formatTriple2(1476, 20, 125) prefix and the name appended. hashIdToName still returns the same constant instances, and an unknown id still returns the formatTriple2(1496, 27, 123) prefix followed by the decimal id. idToKeySize, which TlsExtension calls, keeps its own list of eight ids untouched, so it still throws for 29 and 30.

Take an input equal to AES256_NAME but written in different case. Today the third branch matches and gives 258. After the change the loop matches at index 2 and gives HASH_IDS[2], which is 258. hashIdToName(29) gives ED25519_NAME both before and after. hashIdToName(31) gives the prefix text followed by 31 in both versions. A test should round-trip all ten names, with some in changed case, through hashNameToId and back through hashIdToName. It should also pin down that an unknown name throws CodedException and an unknown id returns the prefix-plus-number text.

@@ -221,34 +221,28 @@
     }
 
     /**
+     * The ten names accepted by hashNameToId, in the order they are checked, and the ids that
+     * hashIdToName maps back to them; entry i of one array belongs to entry i of the other. These
+     * are declared after every name constant, so the names are already set when they are built.
+     */
+    private static final String[] HASH_NAMES = {
+            AES128_NAME, AES192_NAME, AES256_NAME, TWOFISH_NAME, ARCFOUR_NAME,
+            NISTP256_NAME, NISTP384_NAME, NISTP521_NAME, ED25519_NAME, X25519_NAME
+    };
+    private static final int[] HASH_IDS = {256, 257, 258, 259, 260, 23, 24, 25, 29, 30};
+
+    /**
      * Checks ten constants in a fixed order and returns the id of the first case-insensitive
      * match. An unknown name throws CodedException with the name appended, and a null name throws
      * NullPointerException from the equalsIgnoreCase call.
      */
     public static int hashNameToId(String name) {
-        if (name.equalsIgnoreCase(AES128_NAME)) {
-            return 256;
-        } else if (name.equalsIgnoreCase(AES192_NAME)) {
-            return 257;
-        } else if (name.equalsIgnoreCase(AES256_NAME)) {
-            return 258;
-        } else if (name.equalsIgnoreCase(TWOFISH_NAME)) {
-            return 259;
-        } else if (name.equalsIgnoreCase(ARCFOUR_NAME)) {
-            return 260;
-        } else if (name.equalsIgnoreCase(NISTP256_NAME)) {
-            return 23;
-        } else if (name.equalsIgnoreCase(NISTP384_NAME)) {
-            return 24;
-        } else if (name.equalsIgnoreCase(NISTP521_NAME)) {
-            return 25;
-        } else if (name.equalsIgnoreCase(ED25519_NAME)) {
-            return 29;
-        } else if (name.equalsIgnoreCase(X25519_NAME)) {
-            return 30;
-        } else {
-            throw new CodedException(StringTable.formatTriple2(1476, 20, 125) + name);
-        }
+        for (int i = 0; i < HASH_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(HASH_NAMES[i])) {
+                return HASH_IDS[i];
+            }
+        }
+        throw new CodedException(StringTable.formatTriple2(1476, 20, 125) + name);
     }
 
     /**
@@ -256,29 +250,12 @@
      * the decimal id instead of throwing.
      */
     public static String hashIdToName(int id) {
-        if (id == 256) {
-            return AES128_NAME;
-        } else if (id == 257) {
-            return AES192_NAME;
-        } else if (id == 258) {
-            return AES256_NAME;
-        } else if (id == 259) {
-            return TWOFISH_NAME;
-        } else if (id == 260) {
-            return ARCFOUR_NAME;
-        } else if (id == 23) {
-            return NISTP256_NAME;
-        } else if (id == 24) {
-            return NISTP384_NAME;
-        } else if (id == 25) {
-            return NISTP521_NAME;
-        } else if (id == 29) {
-            return ED25519_NAME;
-        } else if (id == 30) {
-            return X25519_NAME;
-        } else {
-            return StringTable.formatTriple2(1496, 27, 123) + id;
-        }
+        for (int i = 0; i < HASH_IDS.length; i++) {
+            if (HASH_IDS[i] == id) {
+                return HASH_NAMES[i];
+            }
+        }
+        return StringTable.formatTriple2(1496, 27, 123) + id;
     }
 
     /**
